The presenter treats the id -1 as the "all favorites" entry, but that meaning exists only as a bare -1L literal in the constructor and in the favorite-name lookup, plus a few comments. The name lookup also nests the sentinel case, the provider query, the empty-result default and the quiet cursor close inside one if/else with a mutable result. Please give the "all" id a single named definition and restructure the name lookup so each concern reads on its own. Titles, queries and error behaviour must stay exactly as they are today.

The selected favorite id is the state that ties this presenter together, and one value of it has a special meaning. The constructor starts `mSelectedFavoriteId` at -1L. The comment on that field says -1 stands for the "all" entry, and that the favorites dialog adds an entry with the same id. `loadFavoriteName` tests `favId == -1L` to pick `R.string.favorite_spinner_all` instead of querying the provider. The comment in `restoreInstanceState` also mentions -1 to explain what `getLong` does without the key. So the sentinel is defined twice as a literal and explained in prose instead of being named once.

That is fragile in a quiet way. If someone changes the starting value in the constructor and forgets the lookup, a fresh screen titled "all" would start querying the provider for a row with id -1. It would get an empty string as the title. Nothing would fail loudly. One private constant, declared where the field comment now explains the value, makes the two uses agree by construction. It also gives the explanation a single home. I keep the constant private. Nothing outside the class reads it. The dialog interactor has its own matching entry, and I will not reach into that class from here. The field keeps a short comment saying it starts at the "all" id.

The second weakness is the shape of `loadFavoriteName`. It declares `result` unassigned, branches on the sentinel, and in the other branch runs the query. It then assigns `result = ""` inside the try, overwrites it when `moveToFirst` succeeds, and closes the cursor in a finally that wraps `close` in its own try/catch. Four concerns are interleaved through one mutable local: the sentinel shortcut, the provider query, the empty-result default and the quiet close. Reading it, I have to trace which assignment wins on each path.

I split it along those concerns. `loadFavoriteName` keeps its name and signature. Its only caller is `restoreInstanceState`, and that call does not change. It returns the "all" string early for the sentinel and otherwise delegates to a new private `queryFavoriteName`. That method runs the same query with the same projection, the same selection "_id = ?", the same argument built with `String.valueOf`, and a null sort order. It returns either the NAME column of the first row or the empty string, straight from a conditional expression inside the try. The finally calls a small static `closeQuietly` that holds the try/catch that ignores errors from `close`. The mutable `result` disappears.

I considered keeping the query inline and only returning early for the sentinel. That would remove one nesting level, but the method would still mix the sentinel rule with cursor handling. The javadoc would still have to describe both in one paragraph. With the split, each method has a javadoc that matches its body. The existing description moves with the code it describes: the "all" string for the sentinel goes on `loadFavoriteName`, and the "_id = ?" with argument "7" example goes on `queryFavoriteName`.

I also thought about moving to `getLong(key, defaultId)` in `restoreInstanceState`, since its comment points out the 0 that `getLong` yields without the key. That would change what a restored screen loads when the key is missing, so it is outside a refactor. I only reword that comment so it names the "all" id instead of repeating the literal.

I am equally careful not to slip in new guards. `ContentResolver.query` can return null. Today that path fails with a NullPointerException from `moveToFirst`. The finally then calls `close` on the null cursor, that second exception is swallowed by the empty catch, and the original exception propagates. In the new shape, `moveToFirst` in the conditional throws the same NullPointerException. `closeQuietly(null)` throws and swallows its own NullPointerException, and the first exception still propagates. The behaviour matches, and I leave the null case alone on purpose.

The finally semantics also need a check when the try returns a value. In Java, a return in the try followed by a finally that completes normally still yields the try's value. `closeQuietly` never throws, because it catches `Exception`, so the finally always completes normally. The returned title is the same string the old code left in `result`. If `getString` or `getColumnIndex` throws, the exception leaves the try, the cursor is closed quietly, and the exception propagates, as before.

Concrete values make the equivalence easy to pin down. With `favId` equal to -1, the old code takes the first branch and returns the "all" resource string without touching the content resolver. The new code hits the early return against the constant, which is -1L, and returns the same string with no query. With `favId` equal to 7 and a favorites row whose NAME is "Sports", both versions query with selection "_id = ?" and argument "7", see `moveToFirst` return true, and return "Sports". With 7 and no matching row, `moveToFirst` is false. The old code returns the "" it assigned first, and the new conditional returns "" directly.

The constructor changes only in spelling. `mSelectedFavoriteId` starts at the constant, whose value is -1L, so `getSelectedFavId` on a fresh presenter still returns -1. `loadChannels` still passes -1 to the channel loader until `restoreInstanceState` or a selection changes the id. The call in the activity that builds the presenter from the context, loader manager and fragment manager compiles and behaves as before. No public member, Bundle key or saved format is touched. `KEY_SELECTED_FAVORITE_ID` and what `saveInstanceState` writes stay the same.

Most of the presenter does not need to change. `onFavoriteChanged` takes the id from the `Favorite` directly and never calls the lookup. The view callbacks do not involve the sentinel. The `final` modifier on `loadFavoriteName` stays, which keeps the declaration close to its current style.

A test should pin down the three lookup outcomes through `restoreInstanceState` with an attached mock view. A Bundle holding -1 should set the toolbar title to the "all" string with no resolver interaction. A Bundle holding 7, with a stubbed cursor that has one row, should produce that row's name. The same call against an empty cursor should produce "" and verify that the cursor was closed. A fourth case should make `close` throw and confirm that the title is still set and no exception escapes. A fresh presenter should report -1 from `getSelectedFavId`.

@@ -52,8 +52,13 @@
     private final FragmentManager mFragmentManager;
 
     /**
-     * The value -1 stands for the "all" entry: loadFavoriteName maps it to a string resource
-     * instead of a database lookup, and the favorites dialog adds an entry with the same id.
+     * Id of the "all" entry: loadFavoriteName maps it to a string resource instead of a database
+     * lookup, and the favorites dialog adds an entry with the same id.
+     */
+    private static final long ALL_FAVORITES_ID = -1L;
+
+    /**
+     * Starts at ALL_FAVORITES_ID.
      */
     private long mSelectedFavoriteId;
     private final SingleChannelGuideSelectChannelLoadChannelsInteractorImpl mChannelLoader;
@@ -81,7 +86,7 @@
         this.mLoaderManager = mLoaderManager;
         this.mFragmentManager = mFragmentManager;
 
-        this.mSelectedFavoriteId = -1L;
+        this.mSelectedFavoriteId = ALL_FAVORITES_ID;
         this.mChannelLoader = new SingleChannelGuideSelectChannelLoadChannelsInteractorImpl(this.mContext, this.mLoaderManager);
         // Registration happens in the constructor, before loadChannels can reach the loader
         // through this presenter.
@@ -97,7 +102,8 @@
     @Override
     public void restoreInstanceState(@Nullable Bundle state, long defaultId) {
         // A null Bundle means a fresh start, so the caller's defaultId is used. A Bundle without
-        // the key yields 0 from getLong, not -1; for example a saved id of 5 comes back as 5.
+        // the key yields 0 from getLong, not ALL_FAVORITES_ID; for example a saved id of 5 comes
+        // back as 5.
         this.mSelectedFavoriteId = state != null ? state.getLong(KEY_SELECTED_FAVORITE_ID) : defaultId;
 
         SingleChannelGuideSelectChannelView view = this.getView();
@@ -167,33 +173,42 @@
     }
 
     /**
-     * Returns the "all" string for -1 without a query. Otherwise it asks the favorites provider
-     * for the NAME column of the row whose _id matches, for example selection "_id = ?" with
-     * argument "7", and gives an empty string when no row matches.
+     * Returns the "all" string for ALL_FAVORITES_ID without a query. Otherwise it returns the
+     * name that queryFavoriteName finds in the favorites provider.
      */
     private final String loadFavoriteName(long favId) {//NOPMD
-        String result;
-        if (favId == -1L) {
-            result = this.mContext.getString(R.string.favorite_spinner_all);
-        } else {
-            Cursor cursor = this.mContext.getContentResolver().query(ContentContract.FavoritesColumns.CONTENT_URI,
-                    new String[]{ContentContract.FavoritesColumns.NAME}, "_id = ?",
-                    new String[]{String.valueOf(favId)}, (String)null);
-            try {
-                result = "";
-                // moveToFirst is false for an empty result, which leaves the empty-string default.
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(ContentContract.FavoritesColumns.NAME));
-                }
-            } finally {
-                // errors while closing the cursor are ignored
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return result;
+        if (favId == ALL_FAVORITES_ID) {
+            return this.mContext.getString(R.string.favorite_spinner_all);
+        }
+        return this.queryFavoriteName(favId);
+    }
+
+    /**
+     * Asks the favorites provider for the NAME column of the row whose _id matches, for example
+     * selection "_id = ?" with argument "7", and gives an empty string when no row matches.
+     */
+    private String queryFavoriteName(long favId) {
+        Cursor cursor = this.mContext.getContentResolver().query(ContentContract.FavoritesColumns.CONTENT_URI,
+                new String[]{ContentContract.FavoritesColumns.NAME}, "_id = ?",
+                new String[]{String.valueOf(favId)}, (String)null);
+        try {
+            // moveToFirst is false for an empty result, which gives the empty string.
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(ContentContract.FavoritesColumns.NAME))
+                    : "";
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Closes the cursor; errors while closing the cursor are ignored.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
